Clips in the AudioPlayer queue run straight into each other: as soon as playNextAudio is called, the next voice prompt starts, leaving no room to breathe between instructions. Let the owner of a player choose a length of silence to follow each clip that has played to its end. Pausing must hold that silence and starting must continue it, stop and release must end it, and the player must count as playing while it runs. Skipping ahead mid-clip or during the silence stays immediate, as does the finish callback. Players that set nothing behave as today.

At present playNextAudio does two things in one step. If currentFileIndex is below audioFiles.size - 1, it increments the index and calls play, which starts work on the new clip immediately. Nothing in between lets the owner ask for a moment of silence, so spoken prompts follow one another as tightly as the player can load them.

An owner could delay its own call to playNextAudio, but that only moves the problem. AudioService and GoTrainingActivity both drive this class through playNextAudio, pause, start, stop and release, so each would need its own timer and its own handling of a pause that arrives during the wait. The queue and the transport controls meet in this class, so the silence belongs here.

I make the setting a public property, clipGapMillis, with a default of 0. A property leaves the constructor alone, so the existing constructions compile as they are, and the value can change during a session. The condition in playNextAudio is clipGapMillis > 0, so a negative value simply means no gap and needs no separate check.

The gap should follow only a clip that has really reached its end. playNextAudio can also be called in the middle of a clip, for instance as a skip, and there a gap would be wrong: the old clip would go on sounding while the timer ran. I therefore check that playbackState is Player.STATE_ENDED. In every other state the method calls play directly, as it does now.

A second call to playNextAudio during a gap needs a decision, because the player is still in STATE_ENDED and the index has already moved. I treat it as a skip: the pending gap is dropped, the index moves on once more and that clip plays without a wait. This keeps the rule that every call advances by exactly one. If the gap was leading to the last clip, the second call goes to the else branch and calls finish, and because the gap is cancelled first, that last clip cannot start after finish has been reported.

Take two files, currentFileIndex at 0, the first clip ended and clipGapMillis at 1500. The present lines see 0 < 1, set the index to 1 and call play at once. The new lines also set the index to 1 at once, but they store 1500 in gapRemainingMillis and start a timer whose onFinish calls play. With clipGapMillis left at 0, the same call goes straight to play, just as the present code does. When the index is already 1, both versions set it to 2 and call finish without a delay.

For the timer I use CountDownTimer, which the class already uses for progressTimer. Its onTick passes the time left, and that is exactly what a pause has to remember. I let it tick every 100 ms and store millisUntilFinished each time. If the last tick reported 900 and pause comes shortly afterwards, start continues with 900, so a pause can lengthen the silence by roughly one tick at most. That is hardly noticeable between voice prompts, and it saves me from tracking clock times separately.

Two fields describe the state. gapRemainingMillis is above 0 for as long as a gap is pending, whether it is running or held, and gapTimer is non-null only while the gap is counting down. A held gap is thus the combination of a positive remainder and no timer. cancelGap clears both, which gives every path that abandons a gap the same clean result.

Pausing is the delicate part. Today pause only sets playWhenReady to false and start sets it to true. During a gap the player still holds the finished clip, and ExoPlayer repeats its state callback when playWhenReady changes. The listener would then probably see the ended state again and report onEnd a second time, and an owner that answers onEnd with playNextAudio would jump over a clip. So while a gap is pending, pause stops the timer and returns, and start resumes the timer and returns. Neither touches the player. When no gap is pending, both methods still do what they do now.

isPlaying and isPause have to take part as well. AudioService asks isPlaying before it calls pause and isPause before it calls start. With the present return value, mediaPlayer.isPlaying, a running gap would look paused, so a press on pause would not reach pause at all and the next clip would start regardless. isPlaying therefore also returns true while gapTimer is non-null, and isPause becomes its negation. A held gap makes isPause true, so the service's route to start works too. For a player without a gap, gapTimer is always null and both answers are the same as before.

The remaining methods that can overtake a gap must end it. play cancels it first, so an owner that calls play directly during the silence gets the clip at currentFileIndex now and does not have it restarted when the timer runs out. The same cancel also clears the fields when play is reached from the timer's own onFinish. stop cancels it, because a stopped player must not begin talking a second later, and a later start must not revive the wait either. release cancels it next to progressTimer, since otherwise onFinish would call prepare on a released player.

I considered inserting a silent media source between clips, so that ExoPlayer would treat the gap as playback and pause would work by itself. But play prepares one clip at a time, and a silent item would pass through the ready and ended states like a real clip, so the owner would probably receive start, progress and onEnd for something it never queued. A timer outside the player keeps those callbacks tied to real clips, and it leaves the OnVoiceComplete interface untouched.

Some comments have to follow the behaviour. The header says that pause and start only toggle playWhenReady, which is no longer the whole truth, and the text on isPause should mention the held gap. The example on playNextAudio stays right about the index values, but it needs to say that the index moves at once while only the playing waits. That matters to an owner that reads currentFileIndex during the silence, because it already sees the coming clip.

A test should pin down the default first: with clipGapMillis at 0, playNextAudio after an ended clip prepares the next one immediately. With a gap of 1500, it should check that the index changes at once, that isPlaying is true and that nothing is prepared until the time has passed. It should then pause in the middle of the gap, verify that no extra onEnd arrives and that time passing starts nothing, and resume to see the clip follow. Further cases are stop and release during the gap, playNextAudio in the middle of a clip, a second playNextAudio during the gap, and finish arriving without a delay after the last clip.

@@ -2,10 +2,11 @@
  * Plays a queue of audio clips from the app's assets through one ExoPlayer and reports readiness,
  * progress and end of each clip to an OnVoiceComplete callback. Callers fill the queue with
  * addAudioFile, then call play, which prepares the clip at currentFileIndex; playNextAudio moves
- * the index on and plays the next clip, or calls finish after the last. Progress reaches the
- * callback both from player state changes and from a repeating timer started at construction,
- * which runs until release. pause and start only toggle playWhenReady, so the prepared clip and
- * its position are kept.
+ * the index on and plays the next clip, or calls finish after the last. With clipGapMillis set,
+ * a clip that has played to its end is followed by that much silence before the next one starts.
+ * Progress reaches the callback both from player state changes and from a repeating timer started
+ * at construction, which runs until release. pause and start toggle playWhenReady, so the
+ * prepared clip and its position are kept; during a gap they hold and continue the gap instead.
  */
 package com.p.motion.utils
 
@@ -35,7 +36,20 @@
      * audioFiles.size.
      */
     var currentFileIndex = 0
+    /**
+     * Silence in milliseconds between a clip that has played to its end and the next one. 0 or
+     * less means no gap. A new value applies from the next gap on.
+     */
+    var clipGapMillis = 0L
     private var progressTimer: CountDownTimer? = null
+    /**
+     * Counts down the current gap; null when there is no gap or when the gap is paused.
+     */
+    private var gapTimer: CountDownTimer? = null
+    /**
+     * Time left of the current gap. Above 0 as long as a gap is pending, running or paused.
+     */
+    private var gapRemainingMillis = 0L
 
     init {
         // 设置播放器的状态监听
@@ -99,7 +113,11 @@
         audioFiles.add(filePath)
     }
 
+    /**
+     * Plays the clip at currentFileIndex right away; a gap that is still pending is dropped.
+     */
     fun play() {
+        cancelGap()
         if (audioFiles.size > 0) {
             try {
                 val audioFilePath= audioFiles[currentFileIndex].replace("${context.filesDir}/",""
@@ -124,15 +142,31 @@
 
     fun pause() {
         Log.e("TAG", "pause: ")
+        if (gapRemainingMillis > 0) {
+            // The player still holds the ended clip here. Toggling playWhenReady would repeat its
+            // ended state and with it onEnd, so only the gap is held.
+            gapTimer?.cancel()
+            gapTimer = null
+            return
+        }
         mediaPlayer.playWhenReady = false
     }
 
     fun start() {
+        if (gapRemainingMillis > 0) {
+            // Continues a paused gap; a gap that is already running just goes on.
+            if (gapTimer == null) {
+                runGap()
+            }
+            return
+        }
         mediaPlayer.playWhenReady = true
     }
 
     fun stop() {
         Log.e("TAG", "stop: ")
+        // Otherwise the next clip would still start once the gap is over.
+        cancelGap()
         // Drops the loaded media, so play must be called again before start has any effect.
         mediaPlayer.stop()
     }
@@ -140,31 +174,48 @@
     /** Ends the progress polling and frees the player; its owner calls this when it is destroyed. */
     fun release() {
         progressTimer?.cancel()
+        cancelGap()
         mediaPlayer.release()
     }
 
+    /**
+     * A running gap counts as playing, so that callers who check this before pause can hold it.
+     */
      fun isPlaying(): Boolean {
-        return mediaPlayer.isPlaying
-    }
-
-    /**
-     * True whenever not playing, which includes buffering, idle and ended states.
+        return mediaPlayer.isPlaying || gapTimer != null
+    }
+
+    /**
+     * True whenever not playing, which includes buffering, idle and ended states and a paused
+     * gap, but not a running one.
      */
     fun isPause(): Boolean {
         return if (mediaPlayer == null) {
             true
-        } else !mediaPlayer.isPlaying
+        } else !isPlaying()
     }
 
 
     /**
      * Example with 3 files: index 0 goes to 1 and plays, 1 goes to 2 and plays, then 2 becomes 3
      * and finish is called without playing.
+     *
+     * The index always moves at once. Only the playing waits for clipGapMillis, and only if the
+     * current clip has ended; a call in the middle of a clip or during a gap plays immediately.
      */
     fun playNextAudio() {
+        // During a gap the player is still in STATE_ENDED, so a pending gap is checked as well.
+        val clipJustEnded =
+            gapRemainingMillis <= 0 && mediaPlayer.playbackState == Player.STATE_ENDED
+        cancelGap()
         if (currentFileIndex < audioFiles.size - 1) {
             currentFileIndex++
-            play()
+            if (clipGapMillis > 0 && clipJustEnded) {
+                gapRemainingMillis = clipGapMillis
+                runGap()
+            } else {
+                play()
+            }
         } else {
             currentFileIndex+=1
 
@@ -175,4 +226,26 @@
 
     }
 
+    /**
+     * Counts down gapRemainingMillis and then plays the clip at currentFileIndex.
+     */
+    private fun runGap() {
+        // The ticks only keep the remaining time up to date, so that pause can hold it.
+        gapTimer = object : CountDownTimer(gapRemainingMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                gapRemainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                play()
+            }
+        }.start()
+    }
+
+    private fun cancelGap() {
+        gapTimer?.cancel()
+        gapTimer = null
+        gapRemainingMillis = 0L
+    }
+
 }
